The detail-screen test crams the cart controls, the list ticks and the image zoom into one method, so a failure in any of them hides the others and the test name says little. It also leaves two gaps. It never reopens the screen for a product that is already in the cart, so nothing checks that the screen picks up the saved quantity instead of starting over. And with only one list in play, it never shows that ticking one list leaves another list's link alone. The coverage should be split by control and these two cases pinned down.

The first test today does three unrelated things in a row. It creates a "Weekly" list, opens the Navel Oranges detail screen, and drives the add button and number picker against the rows CartDBManager reads back. It then ticks and unticks "Weekly" in lst_mylist and checks getListIdsByProduct(102). Finally it taps img_product and checks the ImageViewActivity title. If the cart part fails, the list and image checks never run. The name addChangeQuantityTickAListAndZoom also says little about what broke.

I want one test per control, each opening its own detail screen through the existing details helper. Nothing is loosened: every assertion in the current method moves into one of the new methods unchanged. The cart test keeps its picker visibility check, the 1 → 2 quantities, the 9.98 total, and the return to an empty cart with the add button back and the picker gone. The image test keeps the "NAVEL ORANGES" title check.

Once the cart test no longer needs the lists, the ListDBManager setup moves out of it and into the list test. That is the only test that touches lists, so the cart test no longer depends on list creation succeeding.

The first gap is persistence across openings. The current test adds a unit and removes it all on one screen instance. A detail screen that always started with the add button showing, ignoring an existing cart row, would still pass. Worse, such a screen might create a second row for the same product on the next add. The second test in the file already shows how to reopen the screen: take the intent of a real opening and hand it to Robolectric.buildActivity(...).setup(). So I reuse that pattern rather than going back through ProductListActivityTest.fruit. Going back through the list would probably also work, but it adds a dialog tap and another list activity for no gain. Reusing the intent keeps the product identical by construction.

Here is what the reopening test pins down. After add and one plus on the first screen, the cart holds one row with quantity 2. That is the same state the existing cart test reaches, so the precondition rests on behaviour already checked. On the reopened screen, number_picker should be VISIBLE and btn_addtocart GONE. Those are the same two states the existing test uses to describe "in the cart" and "not in the cart". One plus tap on the new screen should then leave exactly one cart row with quantity 3. Its total should be 14.97, which is 3 × 4.99, following from the 4.99 unit price the existing comment derives from 9.98. Under today's test nothing constrains any of this. Under the new test, a screen that showed the add button again would fail on visibility. A screen that added a fresh row would fail on the size check or the quantity.

I check size() as well as get(0).quantity on purpose. A duplicate row with quantity 1 appended after the old one would leave get(0).quantity at 2, not 3, so that check alone would catch it. But if the order of rows ever changed, a duplicate could slip through as get(0) with quantity 1. The size check states the intent directly: one product, one row.

The second gap is list independence. With a single list, the current check that getListIdsByProduct(102) returns [1] after a tick and empty after an untick cannot tell correct behaviour from a screen that links or unlinks every list at once. I add a "Party" list after "Weekly". Lists probably get ids in order of creation, so Weekly is 1 and Party is 2. Index 0 in lst_mylist stays Weekly, as the existing isItemChecked(0) already assumes. Taps.tap picks rows by name, so tapping "Party" does not depend on the index. Only the isItemChecked(1) checks do.

The list sequence then runs as follows. Tick Weekly: row 0 checked, row 1 not, ids [1]. This is the original check, plus the assertion that Party stayed unticked. Tick Party: row 1 checked, ids [1, 2]. Untick Weekly: row 0 unchecked, row 1 still checked, ids [2]. Untick Party: row 1 unchecked, ids empty. The last step keeps the original emptyList assertion, now reached only after both links are gone. A screen that toggled all lists on each tap would give [1, 2] after the first tap and fail there. A screen that cleared all links on any untick would give an empty list where [2] is expected.

The [1, 2] expectation assumes getListIdsByProduct returns ids in ascending order. That is probably how the query reads them back, since ids are assigned in insertion order. If not, I would compare as sets, but Arrays.asList keeps the test in the file's existing style. Collections stays in use for the final empty check, so the imports need no change. Everything else I call — Robolectric, Wait, CartDBManager, View — is already imported and already used in these ways.

The image test becomes trivial: open details, click img_product, check the started ImageViewActivity title. It gains nothing new. It only stops depending on the cart and list steps before it.

The file's header comment describes "the second test" as the one that opens the screen with no intent. That becomes false once the tests are split. So I rewrite that part to say that the controls each have their own test, that one test reopens the screen from the same intent to check the saved cart row, and that the last test is the no-intent and unreachable-backend one. The second test itself, noProductOrAnUnreachableBackendLeaveTheScreenUsable, is left as it is.

One edge I watch: each test starts from a fresh Robolectric application, so the cart and the lists should be empty at the start of every method. That is probably what makes the cart test's get(0) safe today, and it stays true after the split. The reopening test builds its CartDBManager from the first activity, as the cart test does. Both screens share the same database, so the row read after the plus tap on the second screen is the one that screen updated.

@@ -1,7 +1,9 @@
 /*
  * Opens a product's detail screen the way a user does, from a cell of the fruit category built by
  * ProductListActivityTest.fruit. The cart and list controls are checked against the rows that
- * CartDBManager and ListDBManager read back, not against the views alone. The second test opens
+ * CartDBManager and ListDBManager read back, not against the views alone, each in a test of its
+ * own so that a failure names the control that broke. One test reopens the screen from the same
+ * intent and checks that it picks up the cart row left by the first opening. The last test opens
  * the screen once with no intent. It then opens it again with the intent of a real opening and a
  * logged-in customer, inside Screens.outOfReach, and asks only that nothing throws and that the
  * progress dialog is left closed.
@@ -51,11 +53,7 @@
 	}
 
 	@Test
-	public void addChangeQuantityTickAListAndZoom() {
-		ListDBManager lists = new ListDBManager(RuntimeEnvironment.getApplication());
-		ListData weekly = new ListData();
-		weekly.name = "Weekly";
-		lists.addList(weekly);
+	public void addPlusAndMinusFollowTheCartRow() {
 		ProductDetailActivity details = details("Navel Oranges");
 		View add = details.findViewById(R.id.btn_addtocart);
 		View picker = details.findViewById(R.id.number_picker);
@@ -77,21 +75,70 @@
 		assertTrue(cart.getCartItems().isEmpty());
 		assertEquals(View.VISIBLE, add.getVisibility());
 		assertEquals(View.GONE, picker.getVisibility());
+	}
+
+	@Test
+	public void tickingAListLinksOnlyThatList() {
+		ListDBManager lists = new ListDBManager(RuntimeEnvironment.getApplication());
+		ListData weekly = new ListData();
+		weekly.name = "Weekly";
+		lists.addList(weekly);
+		// A second list, created after Weekly, gets id 2 and sits below it.
+		ListData party = new ListData();
+		party.name = "Party";
+		lists.addList(party);
+		ProductDetailActivity details = details("Navel Oranges");
 
 		ListView myLists = (ListView) details.findViewById(R.id.lst_mylist);
 		Taps.tap(myLists, "Weekly");
 		assertTrue(myLists.isItemChecked(0));
+		assertFalse(myLists.isItemChecked(1));
 		// 102 is the product id the tick is stored under for this product; a second tap removes
 		// the link again.
 		assertEquals(Arrays.asList(1), lists.getListIdsByProduct(102));
+		Taps.tap(myLists, "Party");
+		assertTrue(myLists.isItemChecked(1));
+		assertEquals(Arrays.asList(1, 2), lists.getListIdsByProduct(102));
+		// Unticking one list leaves the other list's link in place.
 		Taps.tap(myLists, "Weekly");
 		assertFalse(myLists.isItemChecked(0));
+		assertTrue(myLists.isItemChecked(1));
+		assertEquals(Arrays.asList(2), lists.getListIdsByProduct(102));
+		Taps.tap(myLists, "Party");
+		assertFalse(myLists.isItemChecked(1));
 		assertEquals(Collections.emptyList(), lists.getListIdsByProduct(102));
+	}
+
+	@Test
+	public void tappingTheImageOpensItUnderTheProductName() {
+		ProductDetailActivity details = details("Navel Oranges");
 
 		details.findViewById(R.id.img_product).performClick();
 		ImageViewActivity image = Screens.started(ImageViewActivity.class);
 		// The image screen's title is the product name in capitals.
 		assertEquals("NAVEL ORANGES", image.titlebar_txt_title.getText().toString());
+	}
+
+	@Test
+	public void reopeningShowsTheQuantityAlreadyInTheCart() {
+		ProductDetailActivity first = details("Navel Oranges");
+		first.findViewById(R.id.btn_addtocart).performClick();
+		first.findViewById(R.id.number_picker).findViewById(R.id.btn_plus).performClick();
+		CartDBManager cart = new CartDBManager(first);
+		assertEquals(2, cart.getCartItems().get(0).quantity);
+
+		// Opened again from the same intent, the screen starts from the saved row: the picker shows
+		// in place of the add button, and plus goes on from 2 instead of starting a new row.
+		ProductDetailActivity again = Robolectric.buildActivity(ProductDetailActivity.class, first.getIntent()).setup().get();
+		Wait.settled();
+		View picker = again.findViewById(R.id.number_picker);
+		assertEquals(View.VISIBLE, picker.getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.btn_addtocart).getVisibility());
+		picker.findViewById(R.id.btn_plus).performClick();
+		assertEquals(1, cart.getCartItems().size());
+		assertEquals(3, cart.getCartItems().get(0).quantity);
+		// Three units give a total of 14.97, that is 3 × 4.99.
+		assertEquals(14.97, cart.getCartItems().get(0).total, 0.001);
 	}
 
 	@Test
